On the device detail screen, the weekly/monthly toggle forgets what the user picked. Each time the screen's view is built again, for example after a rotation, the monthly tab is highlighted and the two history sections fall back to their starting layout, even if the user had just switched to weekly. Someone comparing weekly figures has to tap again every time.

Please make the screen remember the chosen period and show it again, with highlight and content matching. A user who has not touched the toggle should see exactly what they see today.

The toggle's state lives entirely in the views today. setWeeklyData paints txtMonthly as selected whenever it runs, and the two click handlers in setListeners restyle the tabs and switch weeklyLayout and monthlyLayout. Nothing in those handlers records which tab was tapped. The choice therefore lasts only as long as the inflated view does, and the next view starts from the same fixed highlight as the first one.

Take a user who taps Weekly and then rotates the device. Under the present lines the tap gives txtWeekly the filled background, shows weeklyLayout and hides monthlyLayout. With ordinary activity recreation a new view is then inflated, setWeeklyData fills in txtMonthly again, and both sections go back to whatever visibility the layout file gives them. The weekly choice is gone, and nothing in the toggle code could bring it back.

The platform does not cover this on its own. Saved view hierarchy state does not include the visibility or background of an ordinary view, and those are precisely what the handlers change. So the fragment has to hold the choice itself. That is also the natural place for it, since the fragment is what decides how the toggle looks and which section is shown.

There are two ways to lose the view, and they need different things. If the view is destroyed while the fragment instance lives on, as happens on a back stack, a plain field is enough. If the instance is recreated, the field is gone as well and the value must travel through the saved instance state. I want both, so the plan is a field, mWeeklySelected, that is written to the outgoing Bundle and read back when a new instance is created.

I make the field a nullable Boolean rather than a plain one. Null means that nobody has tapped the toggle yet, and that case matters. Today's first display highlights monthly but does not touch the visibility of either section. What the layout file starts with still has to be checked, and I should not assume it agrees with the highlight. With null I can leave that first display exactly as it is, whereas a default of false would start forcing monthlyLayout visible on every fresh open.

I read the value back in onCreate and not in onCreateView. onCreate runs once per instance, whereas onCreateView can run several times for the same one. The Bundle handed to a later onCreateView may be the one the instance was originally restored from, so reading it there could overwrite a newer tap with an older choice. Reading once, before any view exists, means that from then on the field is the only source of truth.

Saving must not depend on the binding. A fragment can be asked to save its state while its view is already destroyed or before it has been created, and binding is a lateinit property. onSaveInstanceState therefore looks only at the field, and it writes the key only when a choice exists. On the way back, containsKey separates a stored false, meaning monthly was tapped, from no entry at all. A bare getBoolean would merge those two cases into one.

To apply a remembered choice I need the same styling that a tap performs, outside a click handler. At present that code exists twice inside the handlers, mirrored, with the selected half written a third time in setWeeklyData. Adding a fourth copy for the restored case would be the quickest route and the worst one, because the remembered look could then drift away from the tapped look. Calling performClick on the tab is another option, but it would also play the click sound and only works once the listeners are attached.

So I put the behaviour in one function, showHistoryPeriod, which takes whether weekly is wanted, records it, styles both tabs and sets both visibilities. Both handlers call it, and so does setWeeklyData when there is something to restore. The selected-tab look goes into setTabSelected, because the untouched first display needs that part alone. Looking up a theme colour becomes a small helper too, which removes the care now needed when one TypedValue is reused for two attributes.

The result of a tap stays the same. For a Weekly tap, txtWeekly gets bg_rounded_corners tinted with mainText and mainTextReverse text, txtMonthly gets bg_devices_stroke with mainText text, weeklyLayout becomes VISIBLE and monthlyLayout becomes GONE. A Monthly tap gives the mirror image. A fresh drawable is still fetched on each call, as now. The one new effect of a tap is that mWeeklySelected becomes true or false.

Going through the rotation example again with the new lines: the tap sets mWeeklySelected to true, the Bundle gets weekly_selected as true, and the new instance reads it in onCreate. setWeeklyData then finds a non-null value and calls showHistoryPeriod(true), so the weekly tab and weekly section come up together. If the user never tapped, the field stays null, no key is written, and setWeeklyData only calls setTabSelected on txtMonthly, which matches the present output. A user who tapped Monthly gets false stored, and the monthly section is shown explicitly.

Order inside setup is safe for this. setWeeklyData already touches the toggle views through the binding, so the binding is ready by then, and the restored state does not depend on the click listeners being attached. The comment above setup says that the initial highlight stands until a tap. That remains true, but a reader would now want to know that the initial highlight may itself be a remembered one, so I bring that comment up to date.

Callers should not need to change. The main view pager adapter obtains this fragment through newInstance() with no arguments, and that signature stays as it is. The new key is private to the companion object and only goes into this fragment's own saved state. A Bundle without the key simply leaves the field null, which is the untouched case. How well the choice survives inside a pager also depends on the hosting adapter saving its fragments' state, which it probably does but which is worth checking on a device.

A fragment scenario test is the right level for this. It should tap txtWeekly, recreate, and check that weeklyLayout is VISIBLE and monthlyLayout is GONE, then do the same with txtMonthly and the values swapped. It should also recreate without any tap and check that both visibilities equal those of a first launch, which pins down the null case. Finally, tapping weekly, recreating, tapping monthly and recreating again should end on monthly, showing that the latest choice wins over a restored one.

@@ -21,6 +21,7 @@
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.SeekBar
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -57,6 +58,12 @@
      */
     private var mSerialNo: String? = null
     /**
+     * The period picked on the weekly/monthly toggle: true for weekly, false for monthly. Stays
+     * null until the first tap, so an untouched screen keeps the layout defaults. Kept when the
+     * view is destroyed, so a rebuilt view shows the same period.
+     */
+    private var mWeeklySelected: Boolean? = null
+    /**
      * Set from outside by the host; the back button calls onChangeItem(0) on it, and a tap does
      * nothing while it is null.
      */
@@ -64,11 +71,29 @@
 
 
     companion object {
+        private const val KEY_WEEKLY_SELECTED = "weekly_selected"
+
         /**
          * Passes no arguments, so a fragment made here keeps mSerialNo null.
          */
         @JvmStatic
         fun newInstance() = DeviceDetailsFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; a later onCreateView must not bring back an older choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WEEKLY_SELECTED)) {
+            mWeeklySelected = savedInstanceState.getBoolean(KEY_WEEKLY_SELECTED)
+        }
+    }
+
+    /**
+     * Uses only the field, because the state can be saved while no view exists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mWeeklySelected?.let { outState.putBoolean(KEY_WEEKLY_SELECTED, it) }
     }
 
     override fun onCreateView(
@@ -96,7 +121,7 @@
 
     /**
      * setListeners comes last, and its click handlers only restyle the toggle on a tap, so the
-     * initial highlight set by setWeeklyData stands until then.
+     * initial highlight set by setWeeklyData, default or remembered, stands until then.
      */
     private fun setup() {
         setAQICard()
@@ -194,75 +219,58 @@
 
         )
 
+        val weeklySelected = mWeeklySelected
+        if (weeklySelected == null) {
+            // Starts with the monthly tab shown as selected; the weekly tab and both history
+            // layouts keep what the layout gives them.
+            setTabSelected(binding.txtMonthly)
+        } else {
+            showHistoryPeriod(weeklySelected)
+        }
+    }
+
+    /**
+     * Remembers the period and shows it: the chosen tab is marked as selected, the other tab gets
+     * the stroke background with mainText text, and only the matching layout stays visible.
+     */
+    private fun showHistoryPeriod(weekly: Boolean) {
+        mWeeklySelected = weekly
+
+        val otherTab = if (weekly) binding.txtMonthly else binding.txtWeekly
+        setTabSelected(if (weekly) binding.txtWeekly else binding.txtMonthly)
+        otherTab.background = ContextCompat.getDrawable(
+            requireContext(), R.drawable.bg_devices_stroke
+        )
+        otherTab.setTextColor(getThemeColor(R.attr.mainText))
+
+        binding.weeklyLayout.visibility = if (weekly) View.VISIBLE else View.GONE
+        binding.monthlyLayout.visibility = if (weekly) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Gives the tab a fresh rounded background tinted with mainText, and mainTextReverse text.
+     */
+    private fun setTabSelected(tab: TextView) {
         val bg = ContextCompat.getDrawable(
             requireContext(), R.drawable.bg_rounded_corners
         )
-        // One TypedValue is reused: blackColor is read out before the second resolveAttribute
-        // overwrites data.
+        FilterHelper.setColorFilter(bg, getThemeColor(R.attr.mainText), FilterHelper.Mode.SRC_IN)
+        tab.background = bg
+        tab.setTextColor(getThemeColor(R.attr.mainTextReverse))
+    }
+
+    private fun getThemeColor(attr: Int): Int {
         val typedValue = TypedValue()
-        requireContext().theme.resolveAttribute(R.attr.mainText, typedValue, true)
-        val blackColor = typedValue.data
-        FilterHelper.setColorFilter(bg, blackColor, FilterHelper.Mode.SRC_IN)
-
-        // Starts with the monthly tab shown as selected (filled background, reverse text colour);
-        // the weekly tab keeps its layout styling.
-        binding.txtMonthly.background = bg
-        requireContext().theme.resolveAttribute(R.attr.mainTextReverse, typedValue, true)
-        val whiteColor = typedValue.data
-        binding.txtMonthly.setTextColor(whiteColor)
-
-    }
-
-    /**
-     * The weekly and monthly handlers mirror each other. The tapped tab gets a fresh rounded
-     * background tinted with mainText and mainTextReverse text, and the other tab gets the stroke
-     * background with mainText text. The matching layout is then shown and the other one hidden.
-     */
+        requireContext().theme.resolveAttribute(attr, typedValue, true)
+        return typedValue.data
+    }
+
     private fun setListeners() {
         binding.txtWeekly.setOnClickListener {
-            val bg = ContextCompat.getDrawable(
-                requireContext(), R.drawable.bg_rounded_corners
-            )
-            val typedValue = TypedValue()
-            requireContext().theme.resolveAttribute(R.attr.mainText, typedValue, true)
-            val blackColor = typedValue.data
-            FilterHelper.setColorFilter(bg, blackColor, FilterHelper.Mode.SRC_IN)
-
-            binding.txtWeekly.background = bg
-            requireContext().theme.resolveAttribute(R.attr.mainTextReverse, typedValue, true)
-            val whiteColor = typedValue.data
-            binding.txtWeekly.setTextColor(whiteColor)
-
-            val defaultBg = ContextCompat.getDrawable(
-                requireContext(), R.drawable.bg_devices_stroke
-            )
-            binding.txtMonthly.background = defaultBg
-            binding.txtMonthly.setTextColor(blackColor)
-
-            binding.weeklyLayout.visibility = View.VISIBLE
-            binding.monthlyLayout.visibility = View.GONE
+            showHistoryPeriod(true)
         }
         binding.txtMonthly.setOnClickListener {
-            val bg = ContextCompat.getDrawable(
-                requireContext(), R.drawable.bg_rounded_corners
-            )
-            val typedValue = TypedValue()
-            requireContext().theme.resolveAttribute(R.attr.mainText, typedValue, true)
-            val blackColor = typedValue.data
-            FilterHelper.setColorFilter(bg, blackColor, FilterHelper.Mode.SRC_IN)
-            binding.txtMonthly.background = bg
-            requireContext().theme.resolveAttribute(R.attr.mainTextReverse, typedValue, true)
-            val whiteColor = typedValue.data
-            binding.txtMonthly.setTextColor(whiteColor)
-
-            val defaultBg = ContextCompat.getDrawable(
-                requireContext(), R.drawable.bg_devices_stroke
-            )
-            binding.txtWeekly.background = defaultBg
-            binding.txtWeekly.setTextColor(blackColor)
-
-            binding.weeklyLayout.visibility = View.GONE
-            binding.monthlyLayout.visibility = View.VISIBLE
+            showHistoryPeriod(false)
         }
 
         // The threshold is 20% of the content height. With llMainContent at 5000 px, the cards
